When the notice popup is open and the user presses the back key, the popup closes but the notice is treated as if it were never closed. The pending notice is not cleared and the server is never told about the close. Only the two buttons do that today.

Closing with the back key should count as closing the notice, exactly like the dismiss button. Each showing should report its close at most once. Dismissals the app makes on its own, such as hiding an already-showing popup or receiving no notice, should still close quietly without reporting anything.

The popup is made focusable, is sized to the full display, and gets a transparent ColorDrawable as its background. On Android, a PopupWindow with a non-null background and focus wraps its content in a decor view that handles the back key by calling dismiss(). So the back key closes this popup, but it goes around the two click listeners. Only those listeners set Home_New_Activity.noticeInfoPopup to null and start runnable_hintclose on a new thread. After a back press, the static notice stays set and the close for noticeInfoUserId never reaches Service_Message_New.NoticeInfoPopupClose. Home_New_Activity keeps the popup in a field and calls setContent and showPopupWindow on it. Because the static notice is still set, it probably offers the same notice again the next time it checks.

The wanted behaviour is simple to state. Any dismissal the user makes counts as a close: the dismiss button, the action button, or the back key. A dismissal the class makes itself does not count. There are two such self-made dismissals. showPopupWindow calls dismiss when the parent is null, when the popup is already showing, or when S.context is not a Home_New_Activity. setContent calls dismiss when it is handed a null notice. Neither of these is the user closing the notice, and neither reports anything today. That must stay true.

The framework's hook for "the popup went away" is the OnDismissListener. It fires from dismiss() whatever the caller was, so it catches the back key. It also catches the buttons' own dismiss() calls and the two programmatic ones. The listener alone therefore cannot tell them apart. I need two small pieces of state next to it.

The first is a flag that is true only while the class dismisses on its own behalf. I wrap that in a private dismissSilently method. It sets the flag, calls dismiss(), and clears the flag in a finally block, so an exception from dismiss cannot leave it stuck. The three dismiss calls in showPopupWindow and the one in setContent switch to it. The listener reports a close only when that flag is false.

The second is a closeReported flag. It guarantees a single report per showing. Each button reports and then calls dismiss(), so the listener fires right afterwards. Without this guard, every button press would send the close twice and start two threads.

The clearing and the thread start move into one private reportClose method. It returns early if closeReported is already set. Otherwise it sets the flag, nulls Home_New_Activity.noticeInfoPopup, and starts runnable_hintclose. Both buttons and the listener call it, which also removes the duplicated pair of lines in the two click handlers. The action button keeps its order: ModuleJump first, then the ShareLog fields, then the report, then dismiss.

closeReported has to be reset when a new showing begins. The natural spot is immediately before showAtLocation in showPopupWindow, the only place the popup actually appears. I do not reset it in setContent. That method can run while the popup is already up, and clearing the flag there would reopen the door to a double report within one showing.

I considered overriding dismiss() itself. The back key reaches the overridden method too, so I would still need the same silent flag to tell callers apart. The override would add nothing over the listener and would make every dismiss path in the class harder to follow.

I also considered catching the back key on the inflated content view so it never dismisses. That changes what the key does instead of accounting for it. It also depends on focus inside the layout, which this class does not control.

A last option was to leave dismissal alone and have the caller compare noticeInfoPopup after the fact. That would spread knowledge of the close protocol into the activity, while this class already owns runnable_hintclose and noticeInfoUserId.

Here is a worked example. Suppose setContent has stored noticeInfoUserId "123" and the popup is showing. Today, a back press closes it, Home_New_Activity.noticeInfoPopup keeps its value, and no thread starts. With the new lines, the decor view calls dismiss(), the listener runs, and silentDismiss is false. reportClose finds closeReported false, sets it true, nulls the static notice, and starts runnable_hintclose. That thread reads the phone number and sends the close for "123" when the number is non-empty, as it already does for the buttons.

Now press the dismiss button instead. reportClose sends one report and sets closeReported. Then dismiss() triggers the listener, whose reportClose call returns at once. The result is one report, the same as today.

A third case is showPopupWindow called while the popup is already showing. The else branch goes through dismissSilently, the listener sees silentDismiss true and does nothing, and the static notice keeps its value, exactly as now. The same holds for setContent(null) on a showing popup.

Some edge cases need checking. When showPopupWindow dismisses a popup that is not showing, PopupWindow.dismiss returns early and the listener never runs, so nothing changes there. If the phone number is empty, runnable_hintclose posts message 0 to the handler instead of reporting, and that branch is untouched. Everything runs on the UI thread except the reporting runnable and runnable_Image, so plain boolean fields are enough.

The constructor now installs its own dismiss listener. A caller that sets another listener later would replace it. Nothing in the program probably does that today, but a future caller would need to know. The file's header comment says only the two buttons clear the notice and report, so it has to mention the back key, the once-per-showing rule, and the silent self-dismissals. The comment in showPopupWindow also needs to say that its dismissals are not reported.

A test in the existing Home test class should open the popup through the activity, dismiss it as the back key would, and assert that Home_New_Activity.noticeInfoPopup is null. It should also confirm that pressing the dismiss button starts only one report. And it should confirm that calling showPopupWindow while the popup is already showing closes it but leaves the static notice set.

@@ -2,10 +2,11 @@
  * Full-screen popup that shows a notice: a title, scrollable text and an icon, with a dismiss
  * button and an optional action button. setContent or setText fill it. An icon comes from
  * S.getImage when cached; otherwise runnable_Image downloads it on a worker thread and posts to
- * handler, which sets the bitmap or a default drawable. Both buttons clear
- * Home_New_Activity.noticeInfoPopup and run runnable_hintclose on a new thread to report the close
- * for the logged-in phone number. The action button first jumps to the notice's redirect target
- * and records share info.
+ * handler, which sets the bitmap or a default drawable. Both buttons, and a dismissal by the back
+ * key, clear Home_New_Activity.noticeInfoPopup and run runnable_hintclose on a new thread to report
+ * the close for the logged-in phone number, at most once per showing; dismissals made by this class
+ * itself are not reported. The action button first jumps to the notice's redirect target and
+ * records share info.
  */
 package com.org.wal.Home;
 
@@ -56,6 +57,18 @@
     private String RedirectUrl = "";
     private String path ="";
     private Bitmap bitmap = null;
+
+    /**
+     * Set once the close of the current showing has been reported, so the dismiss listener and
+     * the buttons never report the same close twice.
+     */
+    private boolean closeReported = false;
+
+    /**
+     * True only while the popup is being dismissed by this class rather than by the user; such a
+     * dismissal is not reported as a close.
+     */
+    private boolean silentDismiss = false;
 
     /**
      * Built along with the popup, so image updates posted from worker threads run on that thread;
@@ -165,6 +178,19 @@
         // Transparent, so only the inflated layout's own drawing shows.
         this.setBackgroundDrawable(dw);
 
+        // The back key dismisses the popup without touching either button; treat that the same
+        // as the dismiss button so the notice is cleared and its close is reported.
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if(!silentDismiss)
+                {
+                    reportClose();
+                }
+            }
+        });
+
 
         tv_hinttitle = (TextView) conentView.findViewById(R.id.tv_hinttitle);
         // The title view starts hidden; setText changes its text but not its visibility.
@@ -178,8 +204,7 @@
 
             @Override
             public void onClick(View v) {
-                Home_New_Activity.noticeInfoPopup = null;
-                new Thread(runnable_hintclose).start();
+                reportClose();
                 dismiss();
             }
         });
@@ -194,8 +219,7 @@
                 // Records this notice as the object for a later share.
                 ShareLog.shareObjectType = "OTHER";
                 ShareLog.shareObject = noticeInfoUserId;
-                Home_New_Activity.noticeInfoPopup = null;
-                new Thread(runnable_hintclose).start();
+                reportClose();
                 dismiss();
             }
         });
@@ -208,23 +232,51 @@
      */
     public void showPopupWindow(View parent, int x, int y) {
         // Shows centered only when parent is non-null, the popup is not already showing, and
-        // S.context is a Home_New_Activity; otherwise it dismisses.
+        // S.context is a Home_New_Activity; otherwise it dismisses without reporting a close.
         if (parent != null && !this.isShowing()) {
             if(S.context.getClass()==Home_New_Activity.class)
             {
                 if(Home_New_Activity.class!=null)
                 {
+                    // A new showing may report its own close.
+                    closeReported = false;
                     this.showAtLocation(parent, Gravity.CENTER, 0, 0);
                 }
                 else{
-                    this.dismiss();
+                    dismissSilently();
                 }
             }
             else{
-                this.dismiss();
+                dismissSilently();
             }
         } else {
+            dismissSilently();
+        }
+    }
+
+    /**
+     * Clears the pending notice and reports its close, at most once per showing.
+     */
+    private void reportClose() {
+        if(closeReported)
+        {
+            return;
+        }
+        closeReported = true;
+        Home_New_Activity.noticeInfoPopup = null;
+        new Thread(runnable_hintclose).start();
+    }
+
+    /**
+     * Dismisses the popup without reporting a close, for dismissals the user did not ask for.
+     */
+    private void dismissSilently() {
+        silentDismiss = true;
+        try {
             this.dismiss();
+        }
+        finally{
+            silentDismiss = false;
         }
     }
 
@@ -250,7 +302,7 @@
     public void setContent(String popupIcon,NoticeInfoPopup noticeInfoPopup){
         if(noticeInfoPopup==null)
         {
-            this.dismiss();
+            dismissSilently();
         }
         else
         {
